The level rules tests mostly show each rule firing: a shell bursting by a bomber, a blast doing damage, two bombers colliding, a damaged bomber getting through, bombs bursting on the ground, and a level ending. The cases where a rule must stay quiet are barely covered. Nothing checks that a blast leaves a distant second bomber alone, or that bombers far apart do not collide. An undamaged escape, the damage tally after a ground burst and an empty sky before the time runs out are not checked either. A rule that fires too widely would pass unnoticed. These cases should be pinned down.

The test class builds a level from quietSky with spawning and clouds off, places objects by hand and steps the level with render or processExplosions. Each test proves that a rule fires when it should. A blast of power 75 placed 40 above a parked HE111 takes it from 45 to 40. A shell heading up past a bomber bursts just beyond its line. Two bombers parked with centres 5 apart across and 2 up both end at condition -1. A Blenheim with condition 0 that leaves at speed 200 adds its crew of 3 to gotThroughTally. A Betty's bombs end in a ground explosion. A level with bombers in the sky stays open after its time until the sky is clear.

What the file hardly tests is the other half of each rule, where it must not fire. The blast test does check one far blast on a single bomber and one ground-marked blast. Apart from the far shell in the shell test, every other rule is tested only with objects set up so that it fires. A collision check that used the wrong distance, a blast loop that damaged every bomber in the list, or an end-of-level check that looked only at the sky would still pass all of these tests. The gap lies in the tests themselves, so I fill it by adding cases. The existing assertions stay as they are.

The first new case is a blast with two bombers in the sky. It parks two HE111s at 400,500 and 900,500 and reuses the geometry whose result the existing test fixes: power 75, 40 above the first centre. The first bomber should go from 45 to 40, the second should stay at 45, and damageDealt should be 5. A second blast over the second bomber should then take it to 40 and leave the first at 40, with damageDealt at 10. A third call to processExplosions must change nothing. No bomber is shot down or blown up from inside. Today nothing fails if one blast damages both bombers. With the new case, that fault would show the far bomber at 40 instead of 45.

The second new case checks bombers that do not collide. It uses the same pair of types as the existing collision case, an HE111 and a STUKA, but parks them at 300,700 and 900,702. One render must leave hasCollided false on both, keep the HE111 at 45 and keep the STUKA at whatever condition it started with. I do not know the STUKA's starting condition, so the case records it first and compares with delta 0. That assertion works whether condition is an int or a float. All three crew tallies, bailOutTally, deathTally and gotThroughTally, must stay at 0, and both bombers must still be in airTargets.

The third case is the escape of an undamaged bomber. The existing escape case deliberately sets the Blenheim's condition to 0, damaged but not shot down. So the plain case, a bomber at its starting condition flying off the edge, is never checked. I park a Blenheim at 1400,450 with currentSpeed 200 and leave its condition alone. One render should give gotThroughTally 3 and bailOutTally 0, since a bomber that is not shot down has nobody bailing out. deathTally should also stay 0. After a second render the bomber must be gone from airTargets, and gotThroughTally must still be 3, so the crew are not counted a second time when the bomber is removed.

The fourth case covers ground bursts. The Betty test waits for a ground explosion, but it never checks what happens once the burst has come. I drop a single small bomb with the same addBomb call the saved-level test uses, addBomb(100, 0, Bomb.BOMB_SMALL, 600, 500). I park an HE111 well away at 900,600 and render until an explosion in the list has groundExplosion set, using the same 30 * 30 frame bound as the Betty loop. After one more frame the bombs list must be empty and the HE111 must still be at 45. damageDealt must also be 0, because damageDealt counts what bombers lose and a ground burst harms none.

The fifth case is the end of the level. The existing end test proves that bombers still in the sky keep the level open. It never shows that an empty sky alone does not close the level early. I build a level with levelDuration 2 and targetFrequency 1000, so no bomber is expected in 2 seconds. I do not rely on quietSky's own defaults here because setting levelDuration might bring back normal spawning, and a very long targetFrequency guards against that. After play(3), which is 2 s of fade-in and then 1 s of the clock, the level must still be the screen, airTargets and totalTargets must be 0, and totalLevelsCompleted must be 0. After another play(3) the clock is past 2 s with the sky still clear, so the screen must be a GameCampaign and totalLevelsCompleted must be 1.

The last added check sits inside the shell test. After the first burst, a second shell fired far from the bomber flies off without bursting. The test checks only the shells and explosions lists. It does not check that the bomber is untouched, so a shell that harmed at a distance without bursting would pass. I record target.condition and damageDealt just before that shell is fired and compare after the 60 frames. I store both as floats and compare with delta 0, so the check holds whether those fields are ints or floats.

I also considered adding restored damageDealt and the other tallies to the round-trip test. I do not know which tallies the saved state carries. A check there would test the save format, not the level's rules, so I leave that test alone. A shell heading down through a bomber would also be a natural mirror of the existing up-going case. But whether the burst lag is symmetric is a guess, not something the present assertions establish, so I skip it.

Every new case uses only what the file already calls, and in the same way. That covers parked, level, quietSky, play, render, processExplosions, addExplosion, addBomb, the tally fields, hasCollided, isShotDown, internalExplosion and airTargets.contains with identity. No new import is needed, because Explosion, Bomb, LevelState, GameCampaign and ADCgame are already used unqualified.

Edge cases worth naming follow. In the blast case, the far bomber sits 500 across and 40 below the blast. That is further than the 300 straight above that the existing test already calls too far for power 75, so the expectation of 45 follows from a fixed fact. In the collision case, 600 apart is many fuselage lengths, because the nose and tail offsets in the shell test put the HE111 at under 70 long. In the end case, totalLevelsCompleted is checked at 0 before the end. The existing test expects exactly 1 after one level, which suggests the support class resets it before each test.

The header comment lists what the tests do. I extend it with one sentence saying that some tests check a rule holding back. Its statement about the last test stays true because every new test goes before the round-trip test. The class comment gains the same idea in a few words, so both comments match the tests.

Together these cases check the other side of each rule the file already tests. A change that widens blast reach to every bomber, counts an escape twice, lets a ground burst feed damageDealt or ends a level early on an empty sky would now fail at a named assertion. As before, the assertions only read fields and lists.

@@ -2,6 +2,9 @@
  * Checks GameLevel's per-frame rules in a level from quietSky, with spawning and clouds off, by
  * placing bombers, shells, bombs and blasts directly and stepping with render or
  * processExplosions. Assertions read the level's lists and tallies and each object's own fields.
+ * Besides each rule firing, some tests check that it holds back where it should: a blast away
+ * from a bomber, a shell that never closes on one, bombers that keep apart, an undamaged escape,
+ * a ground burst and an empty sky before the level's time is up.
  * parked fixes a bomber's centre and speed, so distances to it can be worked out. The last test
  * pauses a night level to save it, reloads the state with ADCgame.loadSavedLevelState and builds a
  * second GameLevel from it to compare field by field.
@@ -12,7 +15,10 @@
 
 import static org.junit.Assert.*;
 
-/** A level's rules: spawning, shells, blasts, tallies, collisions, its end and its saved state. */
+/**
+ * A level's rules: spawning, shells, blasts, tallies, collisions, its end and its saved state, and
+ * where each of them holds back.
+ */
 public class LevelRulesTest extends GameTestSupport {
 
 	@Test
@@ -60,10 +66,13 @@
 		assertEquals(45 - target.condition, level.damageDealt);
 
 		// Fired far from the bomber, this shell never closes on it.
+		float conditionBefore = target.condition, dealtBefore = level.damageDealt;
 		level.addShell(320, 90, 0.066f, 75, "shell1", 10, 25, 100, 200);
 		for (int i = 0; i < 60; i++) level.render(FRAME);
 		assertEquals("a shell that passes no bomber flies off and is gone", 0, level.shells.size);
 		assertEquals(1, level.explosions.size);
+		assertEquals("a shell that never bursts harms nobody", conditionBefore, target.condition, 0);
+		assertEquals(dealtBefore, level.damageDealt, 0);
 
 		// shells passing under the fuselage burst just past its ends, not further along its line
 		float nose = 640 + 0.3f * 1.64f * 40, tail = 640 - 0.7f * 1.64f * 40;
@@ -107,6 +116,33 @@
 	}
 
 	@Test
+	public void aBlastHarmsOnlyTheBombersWithinItsReach() {
+		GameLevel level = level(quietSky(45, 0));
+		// Two HE111s 500 apart across, each starting at 45.
+		AirTarget near = parked(level, AirTarget.HE111, 400, 500);
+		AirTarget far = parked(level, AirTarget.HE111, 900, 500);
+		// The blast 40 above a centre that takes an HE111 from 45 to 40, here over the first one.
+		level.addExplosion(400, 540, 0.066f, 75, false);
+		level.processExplosions();
+		assertEquals("4 from the centre, 1 from the fuselage line", 40, near.condition);
+		assertEquals("too far to harm", 45, far.condition);
+		assertEquals(5, level.damageDealt);
+		// The same blast over the other bomber harms it alone.
+		level.addExplosion(900, 540, 0.066f, 75, false);
+		level.processExplosions();
+		assertEquals(40, near.condition);
+		assertEquals(40, far.condition);
+		assertEquals(5 + 5, level.damageDealt);
+		// Each blast still counts once, whichever bomber it reached.
+		level.processExplosions();
+		assertEquals(40, near.condition);
+		assertEquals(40, far.condition);
+		assertEquals(5 + 5, level.damageDealt);
+		assertFalse(near.isShotDown || far.isShotDown);
+		assertFalse(near.internalExplosion || far.internalExplosion);
+	}
+
+	@Test
 	public void crewsBailOutThenDieBombersThatEscapeGetThroughAndCollidingBombersFall() {
 		GameLevel level = level(quietSky(45, 0));
 		// The B17's crew of 9 bail out once its condition is below zero.
@@ -140,6 +176,40 @@
 		assertEquals(-1, one.condition);
 		assertEquals(-1, other.condition);
 		assertTrue(one.internalExplosion);
+	}
+
+	@Test
+	public void bombersThatKeepApartFlyOnUnharmed() {
+		GameLevel level = level(quietSky(45, 0));
+		// The same two types as the colliding pair, now 600 apart across.
+		AirTarget one = parked(level, AirTarget.HE111, 300, 700);
+		AirTarget other = parked(level, AirTarget.STUKA, 900, 702);
+		float otherCondition = other.condition;
+		level.render(FRAME);
+		assertFalse(one.hasCollided || other.hasCollided);
+		assertEquals(45, one.condition);
+		assertEquals(otherCondition, other.condition, 0);
+		assertFalse(one.internalExplosion || other.internalExplosion);
+		// Neither is shot down or past the edge, so no crew tally moves.
+		assertEquals(0, level.bailOutTally);
+		assertEquals(0, level.deathTally);
+		assertEquals(0, level.gotThroughTally);
+		assertTrue(level.airTargets.contains(one, true) && level.airTargets.contains(other, true));
+	}
+
+	@Test
+	public void anUndamagedBomberThatEscapesGetsThroughToo() {
+		GameLevel level = level(quietSky(45, 0));
+		// Like the damaged Blenheim that escapes, but left at its starting condition.
+		AirTarget escaping = parked(level, AirTarget.BLENHEIM, 1400, 450);
+		escaping.currentSpeed = 200;
+		level.render(FRAME);
+		assertEquals(3, level.gotThroughTally);
+		assertEquals("nobody bails out of a bomber that is not shot down", 0, level.bailOutTally);
+		assertEquals(0, level.deathTally);
+		level.render(FRAME);
+		assertFalse(level.airTargets.contains(escaping, true));
+		assertEquals("its crew count once, not again on removal", 3, level.gotThroughTally);
 	}
 
 	@Test
@@ -159,6 +229,25 @@
 			for (Explosion e : level.explosions) groundBurst |= e.groundExplosion;
 		}
 		assertTrue(groundBurst);
+	}
+
+	@Test
+	public void aGroundBurstHarmsNoBomberAndTheBombIsGone() {
+		GameLevel level = level(quietSky(45, 0));
+		// A bomber well away from where the bomb is dropped.
+		AirTarget target = parked(level, AirTarget.HE111, 900, 600);
+		level.addBomb(100, 0, Bomb.BOMB_SMALL, 600, 500);
+		assertEquals(1, level.bombs.size);
+		boolean groundBurst = false;
+		for (int i = 0; i < 30 * 30 && !groundBurst; i++) {
+			level.render(FRAME);
+			for (Explosion e : level.explosions) groundBurst |= e.groundExplosion;
+		}
+		assertTrue(groundBurst);
+		level.render(FRAME);
+		assertEquals("a bomb that has burst leaves the list", 0, level.bombs.size);
+		assertEquals(45, target.condition);
+		assertEquals("a ground burst adds nothing to the damage dealt", 0, level.damageDealt);
 	}
 
 	@Test
@@ -180,6 +269,23 @@
 		for (AirTarget target : level.airTargets) target.currentSpeed = target.fliesWhere == AirTarget.FLIES_LEFT ? -1e5f : 1e5f;
 		play(3);
 		assertTrue(game.getScreen() instanceof GameCampaign);
+		assertEquals(1, ADCgame.totalLevelsCompleted);
+	}
+
+	@Test
+	public void anEmptySkyDoesNotEndTheLevelBeforeItsTimeIsUp() {
+		LevelState state = quietSky(45, 0);
+		state.levelDuration = 2;
+		// One bomber every 1000 s, so none come in the level's 2 s.
+		state.targetFrequency = 1000;
+		GameLevel level = level(state);
+		play(3); // 2 s of fade-in, then 1 s of the level's clock
+		assertEquals(0, level.airTargets.size);
+		assertEquals(0, level.totalTargets);
+		assertSame("time left, though the sky is clear", level, game.getScreen());
+		assertEquals(0, ADCgame.totalLevelsCompleted);
+		play(3);
+		assertTrue("the time is up and the sky is clear", game.getScreen() instanceof GameCampaign);
 		assertEquals(1, ADCgame.totalLevelsCompleted);
 	}
 
